The medical-care screen has an edit mode in name only. When it is opened for editing, the title says so, but every field starts empty. The user has to retype the whole record, including a date the picker may not even allow if it lies before today. The staff picker also ignores the name already chosen.

Opening an existing record should show its values in the form. The date wheels should start at the stored date, and the staff wheel at the stored person. Confirming an edit that changes nothing should say so instead of asking to save.

Today the edit or new mode is decided by one boolean, "type", read from the intent extras. In edit mode that flag only changes the title text to "编辑医疗" and the confirmation text to "确定编辑医疗吗". Nothing else from the extras is read. The form therefore looks exactly like a new record, and the required-field checks in onClick force the user to fill every required field again before the confirmation appears. That defeats the purpose of an edit screen.

The date picker makes this worse. showTimePicker builds the range from today's year, month and day up to 2040-12-31, and the wheels start at the current time. A record whose execution time lies in the past cannot be kept as it is, because the picker refuses any day before today. Editing an old record would force its date forward.

The staff picker has a smaller version of the same gap. showGradePickerView builds a new OptionsPickerView each time, calls setPicker(strList) and shows it. The wheel therefore always opens at the first name, even when tv_text9 already holds someone else.

My plan is to let the caller pass the record's values as optional extras next to "type". The screen then copies them into the form in edit mode. MedicalCareAct starts this screen through AppManager.jumpActivity with a bundle, so the bundle is the natural channel. The keys become private constants: "phone", "pet_name", "category", "drug", "time", "frequency" and "staff". They cover the fields whose meaning the submit prompts spell out: member phone (tv_text1), pet name (tv_text3), category (tv_text5), drug (tv_text6), execution time (tv_text7), frequency (tv_text8) and staff (tv_text9). Every key is optional. A caller that passes only "type", which is all a caller needs today, gets the same empty form as before. New mode never reads these keys.

I considered passing the time as a formatted string. The picker, however, writes tv_text7 through DateUtilsl.getTime(date), and I don't want to depend on that function's exact format in order to parse it back. So "time" travels as milliseconds, read with containsKey and getLong. It becomes a Date that is formatted by the same DateUtilsl.getTime, so a prefilled date and a picked date look identical. The same Date is kept in a field so that showTimePicker can use it. One edge case: a caller that stores the time with putString instead of putLong would get 0 from getLong. The constant's comment says it must be milliseconds.

Ordering matters here. initViews calls showTimePicker after the title branch, and pvTime is built only once. The prefill must therefore run inside the edit branch, before showTimePicker, so that the record date is already set when the picker is built. I'll update the comment above the showTimePicker call to say this. The comment on the bundle field also needs mending, because the new prefill method reads it too.

Inside showTimePicker, once a record date exists, the selected calendar moves to it. The range widens: startDate moves back to the record date when the record lies before startDate, and endDate moves out when the record lies after it. The method's Javadoc claims the range always starts today and the wheels start now, so I'll rewrite it to describe both modes. For example, take a record dated in March 2020 and a screen opened today. Today the picker would open at the current time and forbid March 2020. With the change it opens at that March day and allows it. A record from earlier today, at a time before now, also counts as before startDate, since startDate keeps the current time of day. The range then starts at the record, which is harmless.

For the staff wheel, I look up the text of tv_text9 in strList with indexOf. If it is found, I call setSelectOptions with that index after setPicker. That works both for a name picked earlier in the session and for a prefilled one. A prefilled name that is no longer among the fetched employees gives -1, so the wheel stays at the first row, and tv_text9 keeps the stored name until the user picks again. The Javadoc of showGradePickerView gains a sentence about this.

The last piece is the submit path. Once the form can arrive already complete, tapping the button without touching anything would pass every required check and ask "确定编辑医疗吗" for a save that changes nothing. So right after prefilling I take a snapshot of the whole form. In onClick, after the required checks and before the dialog, an edit whose current snapshot equals that stored snapshot shows a toast, "医疗信息未修改", and returns. The order of the required-field prompts stays as it is. New mode never has a snapshot, so it behaves exactly as today.

The snapshot must cover every input on the screen, not only the seven I prefill. tv_text10 is an EditText, and tv_text2, tv_text4 and cb_cb1 are also part of the form. If the snapshot left them out, a user who changed only tv_text10 or the checkbox would wrongly be told nothing changed. The snapshot therefore joins the texts of tv_text1 through tv_text10, with a newline after each, followed by cb_cb1.isChecked(). A newline inside a value could in theory make two different forms match. That seems very unlikely for these short single-line fields, so I accept it.

Another way to detect changes would be to compare each field with its bundle value. That misses the fields without keys and duplicates the key handling, so one snapshot is simpler. Rotation is also safe. initViews runs again and takes a fresh snapshot of the prefilled values. The EditTexts restore the user's typing later, in onRestoreInstanceState, so their edits still count as changes.

Here is a worked example. Edit mode receives phone "13800000000", pet_name "豆豆" and all the other keys. Today the title says edit, the fields are empty, and the first tap shows "请输入会员手机号". With the change, the fields show the record, the first tap shows "医疗信息未修改", and changing the frequency and tapping again brings up "确定编辑医疗吗".

A test should pin down four cases. First, new mode with no extra keys leaves every field empty and still reaches "确定新建医疗吗". Second, edit mode with all keys fills the seven fields, and tv_text7 matches DateUtilsl.getTime for the passed milliseconds. Third, the picker accepts a past record date. Fourth, the unchanged-edit toast appears only in edit mode and disappears after any single field or the checkbox changes.

@@ -80,8 +80,9 @@
 
     private TimePickerView pvTime;
     /**
-     * Set from the intent extras in initTitle and read by initViews and onClick, so initTitle must
-     * run before either one. The activity must be started with extras, because getExtras returns
+     * Set from the intent extras in initTitle and read by initViews, fillFormFromBundle and
+     * onClick, so initTitle must run before any of them. The activity must be started with extras,
+     * because getExtras returns
      * null without them and getBoolean would then fail.
      */
     Bundle bundle;
@@ -95,6 +96,31 @@
      * field starts a fetch instead of opening the picker.
      */
     private List<String> strList = new ArrayList<>();
+
+    /**
+     * Keys of the optional extras that carry an existing record into edit mode. Each key is read
+     * only when "type" is true, and an absent key leaves its field empty, so a caller that passes
+     * only "type" still opens the same empty form. KEY_TIME must hold milliseconds put with
+     * putLong; the others hold the text shown in their field.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PET_NAME = "pet_name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DRUG = "drug";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_STAFF = "staff";
+
+    /**
+     * The record's execution time when one arrived with the extras, or null. showTimePicker uses it
+     * to start the wheels at that day and to widen the range so the stored date stays selectable.
+     */
+    private Date mRecordDate;
+    /**
+     * The whole form as it stood right after prefilling in edit mode, or null in new mode. The
+     * submit check compares it with the current form to tell whether anything was changed.
+     */
+    private String mOriginalForm;
 
     @Override
     protected int initRootView() {
@@ -113,12 +139,13 @@
         if (bundle.getBoolean("type")) {
             tv_act_title.setText("编辑医疗");
             tv_btn.setText("完 成");
+            fillFormFromBundle();
         } else {
             tv_act_title.setText("新建医疗");
             tv_btn.setText("完 成");
         }
         // The picker is built here so that the tap on tv_text7 in onClick finds pvTime already
-        // set.
+        // set, and after the prefill so that it sees the record date in edit mode.
         showTimePicker();
     }
 
@@ -186,8 +213,53 @@
     }
 
     /**
+     * Copies the record's values from the extras into the form in edit mode, then remembers the
+     * resulting form so that the submit check can tell whether the user changed anything.
+     */
+    private void fillFormFromBundle() {
+        setTextIfPresent(tv_text1, bundle.getString(KEY_PHONE));
+        setTextIfPresent(tv_text3, bundle.getString(KEY_PET_NAME));
+        setTextIfPresent(tv_text5, bundle.getString(KEY_CATEGORY));
+        setTextIfPresent(tv_text6, bundle.getString(KEY_DRUG));
+        setTextIfPresent(tv_text8, bundle.getString(KEY_FREQUENCY));
+        setTextIfPresent(tv_text9, bundle.getString(KEY_STAFF));
+        // The time travels as milliseconds and is formatted the same way as a picked date, so a
+        // prefilled value and a chosen one look alike in tv_text7.
+        if (bundle.containsKey(KEY_TIME)) {
+            mRecordDate = new Date(bundle.getLong(KEY_TIME));
+            tv_text7.setText(DateUtilsl.getTime(mRecordDate));
+        }
+        // The cursor goes to the end of the prefilled text, so typing continues after it.
+        tv_text1.setSelection(tv_text1.getText().length());
+        tv_text8.setSelection(tv_text8.getText().length());
+        mOriginalForm = getFormSnapshot();
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins every input on the screen, including the fields without an extra and the checkbox, so
+     * that a change to any one of them makes two snapshots differ.
+     */
+    private String getFormSnapshot() {
+        TextView[] fields = {tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6, tv_text7,
+                tv_text8, tv_text9, tv_text10};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText().toString()).append('\n');
+        }
+        builder.append(cb_cb1.isChecked());
+        return builder.toString();
+    }
+
+    /**
      * A new picker is built on each call from the current strList, so names from a later fetch
-     * show up the next time it opens.
+     * show up the next time it opens. The wheel starts at the name already in tv_text9 when that
+     * name is in strList, and at the first row otherwise.
      */
     private void showGradePickerView() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -207,12 +279,20 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(strList);
+        // The name in tv_text9 was either picked before or prefilled in edit mode; a name that is
+        // not among the fetched employees leaves the wheel at the first row.
+        int current = strList.indexOf(tv_text9.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
     /**
      * The selectable range starts at today and ends on the last day of December in the year set
-     * below, and the wheels start at the current time.
+     * below, and the wheels start at the current time. When mRecordDate is set in edit mode, the
+     * wheels start at that date instead, and the range is widened to include it if it lies before
+     * the start or after the end.
      */
     private void showTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -223,6 +303,17 @@
         Calendar endDate = Calendar.getInstance();
         // Month index 11 is December.
         endDate.set(2040, 11, 31);
+        // A stored record may lie before today, and it must stay selectable so that an edit can
+        // keep its original date.
+        if (mRecordDate != null) {
+            selectedDate.setTime(mRecordDate);
+            if (selectedDate.before(startDate)) {
+                startDate.setTime(mRecordDate);
+            }
+            if (selectedDate.after(endDate)) {
+                endDate.setTime(mRecordDate);
+            }
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(AddMedicalCareAct.this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -290,6 +381,13 @@
                     CustomToast.INSTANCE.showToast(this, "请选择执行人员");
                     return;
                 }
+                // In edit mode a form that still matches the prefilled record has nothing to save,
+                // so a prompt replaces the confirmation.
+                if (bundle.getBoolean("type") && mOriginalForm != null
+                        && mOriginalForm.equals(getFormSnapshot())) {
+                    CustomToast.INSTANCE.showToast(this, "医疗信息未修改");
+                    return;
+                }
                 // The same "type" flag that picked the title chooses which confirmation text is
                 // shown.
                 if (bundle.getBoolean("type")) {
